When a connect attempt fails with a reason code other than 1, 2 or 3, the state machine is told but the client callback never receives an error. A caller waiting on connect() gets no onError and no onConnected. Every failed connect attempt should reach the caller with a usable message.

In the connect task's onFailure handler, stateMachine.onConnectFailed() runs for every failure. The switch that follows maps only reason 1 to "Cancelled", 2 to "Too many retries" and 3 to an exception carrying just the cause. It has no default branch, and the comment above it says outright that any other code reports nothing to the callback. So if the retry machinery ever hands back a code such as 0 or 4, the failure is silent: the caller's Callback gets neither onConnected nor onError, and the Throwable that explains the failure is dropped. The client wrapper acts on isConnectRequested() and the callback notifications, so a silent failure probably leaves it believing a connect is still under way.

I want the mapping from reason code to LayerException in one small static method, with a default branch. The anonymous TaskContext is then left with two plain steps: inform the state machine, then report the error. I could just add a default case inside the nested switch, but that keeps three copies of the same constructor call buried in a try/finally. A helper also gives a single place that can be tested without running a ConnectTask. The reason-code legend comment moves into the helper, and the comment claiming other codes reach nothing has to be reworded because it would no longer be true.

The order stays the same: onConnectFailed first, then callback.onError, and connectTask is still cleared in finally. Reasons 1 to 3 build exactly the same exceptions as before, with the same type, message and cause. The new default also uses CANNOT_CONNECT_TO_HOST, because the failure is still a failed connect, and it keeps th as the cause. A test should check that reasons 1, 2 and 3 give the same messages as before, and that an unknown code gives an error whose message contains the code and whose cause is th.

For example, take reason 2 with an IOException. Today and afterwards it gives "Too many retries" with that cause. Now take reason 4 with an IOException. Today the callback hears nothing. Afterwards it receives a CANNOT_CONNECT_TO_HOST exception with the message "Connection failed for unknown reason 4" and the IOException as its cause.

@@ -142,23 +142,10 @@
                     @Override
                     public final void onFailure(int reason, Throwable th) {
                         try {
-                            // The state machine hears of every failure, but only reasons 1 to 3
-                            // also reach callback.onError; any other code reports nothing to it.
+                            // The state machine hears of every failure, and every failure is also
+                            // reported to callback.onError, including unknown reason codes.
                             stateMachine.onConnectFailed();
-                            // reason: 1 = cancelled, 2 = too many retries, 3 = other failure
-                            switch (reason) {
-                                case 1:
-                                    callback.onError(new LayerException(LayerException.Type.CANNOT_CONNECT_TO_HOST, "Cancelled", th));
-                                    break;
-
-                                case 2:
-                                    callback.onError(new LayerException(LayerException.Type.CANNOT_CONNECT_TO_HOST, "Too many retries", th));
-                                    break;
-
-                                case 3:
-                                    callback.onError(new LayerException(LayerException.Type.CANNOT_CONNECT_TO_HOST, th));
-                                    break;
-                            }
+                            callback.onError(connectFailure(reason, th));
                         } finally {
                             connectTask.set(null);
                         }
@@ -262,6 +249,20 @@
         }
     }
 
+    private static LayerException connectFailure(int reason, Throwable th) {
+        // reason: 1 = cancelled, 2 = too many retries, 3 = other failure
+        switch (reason) {
+            case 1:
+                return new LayerException(LayerException.Type.CANNOT_CONNECT_TO_HOST, "Cancelled", th);
+            case 2:
+                return new LayerException(LayerException.Type.CANNOT_CONNECT_TO_HOST, "Too many retries", th);
+            case 3:
+                return new LayerException(LayerException.Type.CANNOT_CONNECT_TO_HOST, th);
+            default:
+                return new LayerException(LayerException.Type.CANNOT_CONNECT_TO_HOST, "Connection failed for unknown reason " + reason, th);
+        }
+    }
+
     private void cancelConnectTask() {
         ConnectTask task = connectTask.get();
         // Only flags the task; the reference is cleared later by the task's own success or failure
